Pressing the delete button on the preview screen deletes the current item's file on that single press, with no chance to back out. One stray tap is enough to lose a photo.

Let whoever sets up the delete handler supply a message, so that the user is asked first and nothing is deleted until they accept. An answer must only ever apply to the item that was on screen when the question was asked. Items without a path and an empty list should not raise a question. Handlers set up as they are today must keep deleting on the press itself.

Today the click handler goes from the press straight to the deletion. `onClick` checks that `items` is neither null nor empty, reads the `path` at `currentIndex`, and if that path is not null it enters the `try` block that removes the file. Nothing between the press and the deletion lets the user say no. For a button that destroys a file, that is a thin margin, and the handler is the natural place to widen it, because it already knows which item is about to go.

I want this to be an option, not a new default. The only constructor takes the `PreviewActivity`, and the preview screen probably builds the handler that way. Keeping that constructor and having it pass a null message on to a second one means existing set-ups compile and delete on the press as before. The second constructor takes a `CharSequence`, and a null message means no question. I prefer that to a boolean flag, because a flag would still need wording from somewhere, and this class has no readable text of its own to offer. The screen can pass a translated string, and the buttons can use the platform's own OK and Cancel labels.

The simplest shape would put the question at the very top of `onClick`, before anything is looked up. I reject that because it would ask even when there is nothing to delete: an empty list only leads to the empty view, and an item with a null path is skipped. A question whose OK does nothing is worse than none. So the check belongs inside the `str != null` branch, just ahead of the `try`, where the path is known and deletion really is the next step.

A dialog does not block, so the answer arrives in a later callback, and the deletion has to be reachable from there. I move the body of `onClick` into `deleteCurrentItem`, which takes the view and the path the user has already accepted. `onClick` calls it with null for that path, and the OK button calls it with the path the question was about. The body then runs the same checks both times, with no second copy of the deletion code to keep in step.

The interval between question and answer is the part that needs care. The handler reads `currentIndex` when it runs, so a callback that simply deleted the current item could hit a different file if the list or the index had moved in the meantime. Comparing the accepted path with the path found on the second run closes that gap. If they match, the deletion goes ahead. If they differ, the user is asked again, this time about the item that is current now. If the list has become empty, the null-or-empty check catches it before any path is read.

Take an item whose path is `/a.jpg` at the current index. Under the present lines, one press finds a path that is not null and goes directly into the `try`. With the one-argument constructor the new lines do the same: `confirmMessage` is null, so the extra condition is false. With a message such as "Delete this photo?", the first run compares `/a.jpg` with null, finds no match, shows the dialog and returns. Pressing OK runs the method again with `/a.jpg` as the accepted path, the two are equal, and the deletion proceeds.

Now suppose the dialog was opened for `/a.jpg`, but by the time OK is pressed the current item is `/b.jpg`. The comparison fails, so `/b.jpg` is not touched and a fresh question appears for it. The same rule covers two quick presses that manage to open two dialogs: accepting the first deletes `/a.jpg`, and accepting the second cannot carry over to whichever file has moved into its place, as long as its path is different.

Cancel gets no listener, so it only closes the dialog, and leaving it with the back key likewise never reaches `deleteCurrentItem`. The dialog is built from the context of the clicked view. That should be the activity's context for a button on this screen, though it is worth checking when the message is first passed in. One assumption carries over unchanged: `currentIndex` still has to be a valid position whenever the method runs, and that now includes the moment the user answers.

The callback is an anonymous `DialogInterface.OnClickListener`, which keeps it explicit and needs no particular language level. The class comment also has to change, since it describes the deletion as following directly from the press, and that is only true when no message is set.

A test should pin down the default first: with the one-argument constructor, a press deletes without a dialog. With a message, a press alone must leave the file and the list as they were, OK must delete exactly that item, and Cancel must delete nothing. I would add a case where the current item changes while the dialog is open, expecting a second question and no deletion, and cases for a null path and an empty list, expecting no question at all.

@@ -2,11 +2,14 @@
  * Delete-button handler for the preview screen. When the item list has entries, it shows the pager
  * and deletes the file at the current index from storage. It then removes that item from the list,
  * steps the index back and pushes the list to the adapter. When the list is null or empty, it
- * switches the screen to its empty view instead.
+ * switches the screen to its empty view instead. If a confirmation message was supplied, the user
+ * is asked before the file is deleted, and nothing is deleted until the prompt is accepted.
  */
 package app.camera.capture;
 
+import android.app.AlertDialog;
 import android.app.RecoverableSecurityException;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +27,46 @@
 
 public final class ItemDeleteClickListener implements View.OnClickListener {
     public final PreviewActivity state;
+    // Text of the prompt shown before a deletion; null deletes on the click itself.
+    private final CharSequence confirmMessage;
 
     public ItemDeleteClickListener(PreviewActivity state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a handler that can ask the user before it deletes.
+     *
+     * @param state the preview screen whose current item is deleted
+     * @param confirmMessage text of the prompt, or null to delete without asking
+     */
+    public ItemDeleteClickListener(PreviewActivity state, CharSequence confirmMessage) {
         this.state = state;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        deleteCurrentItem(view, null);
+    }
+
+    // Shows the prompt for the item at path. Only the OK button leads on to the deletion; cancelling
+    // or dismissing the prompt changes nothing.
+    private void askBeforeDelete(final View view, final String path) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentItem(view, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // acceptedPath is the path the user has agreed to delete, or null when nobody was asked yet.
+    private void deleteCurrentItem(View view, String acceptedPath) {
         String str;
         Collection collection = this.state.items;
         if (!(collection == null || collection.isEmpty())) {
@@ -46,6 +82,12 @@
             // throw; a null path skips deletion entirely.
             str = state.items.get(state.currentIndex).path;
             if (str != null) {
+                // The current item may have changed while the prompt was open. The answer counts only
+                // for the path it was given for, so any other path is asked about again.
+                if (this.confirmMessage != null && !str.equals(acceptedPath)) {
+                    askBeforeDelete(view, str);
+                    return;
+                }
                 try {
                     // The list is changed only after deletePath returns, so if it throws, the list
                     // and the index stay as they were.
